The level map tests prove that a locked level ignores a tap, but not that the tap leaves the other level's unlock flag unset or that it sends nothing to the host. Scrolling is only checked in one direction. Nothing shows that dragging back up returns the map to its floor, or that a locked button stays locked after it has scrolled. Each drag is also spelled out as three raw backend calls. The tests should pin these behaviours down, so a regression in unlock bookkeeping or scroll tracking fails here and not in play.

Today the locked-level test taps level 2 at (210, 696) on a fresh map. It checks that the screen is still the LevelSelectScreen and that CurrentLevel is still 0. It does not check Active2. A bug that wrote the unlock flag on a tap, even one that refused to start the level, would pass, and the next reopen would quietly unlock level 2. A locked tap could also wander into the promo path and push a store request, and no assertion would notice. Both belong on this screen, so both should be checked right where the locked tap happens.

To count host requests I record run.host.requests.size() after the map has opened and settled, then compare after the tap. Taking the count after openLevelSelect matters. The menu tap and the two seconds of frames could add requests of their own, and those must not count against the locked tap. That means splitting the chained openLevelSelect().tap(...) into two statements so the count can sit between them. The assertions that already follow the tap stay as they are.

In the same test, after the unlock is written with putBoolean and the map is reopened, starting level 2 sets CurrentLevel to 2. I also want Active2 still true at that point. Starting a level must not clear or rewrite its own unlock. The header says the screen writes or reads the Active settings on each start, so checking the flag after a start is part of this screen's job.

For scrolling, the present test drags up from y 500 to 300 and expects nothing to move, because the map is at its floor. It then drags down from 500 to 600, which moves level 1 from y 760 to 860. The old spot at (80, 770) no longer starts anything and (80, 870) does. The reverse is never checked: after moving down, can the map come back up, and does it stop exactly at the floor? A scroll offset that only grows, or one that clamps wrongly on the way back, would slip past. I add a test that drags down by 100 and then up by 100. Level 1 should then be back at 760. A tap at (80, 870), where it sat mid-way, should leave the screen on the map with CurrentLevel 0, and a tap at (80, 770) should start level 1 and write CurrentLevel 1.

Between the two drags, that test also taps level 2's shifted spot. Level 2 sits at y 696 unscrolled, so after the 100 px move it is at 796. A tap at (210, 796) must not start it, and CurrentLevel must still be 0. This checks that the lock belongs to the button and not to a screen position, which a hit test working in unscrolled coordinates could get wrong.

Two examples. Down 100 and then up 100: the offset goes 0, 100, 0, so level 1 ends at 760 and (80, 770) starts it. Under a clamp that only applied on the first drag, the second drag would have to land the same way for the test to pass, so a broken clamp shows up. The existing up-then-down sequence still ends at 860, because the first upward drag from offset 0 is clamped and leaves 0.

The drag steps are three backend calls each time: touchDown, touchDragged and touchUp at the same x. With two more drags coming, repeating those triples would bury what each drag means. So I add a private helper that takes x, the starting y and the ending y, runs the three calls, and returns run, the same way openLevelSelect returns it, so play can chain after it. The existing drag test uses it too. Its sequence and its half-second pauses stay exactly as before, so its meaning does not change. I considered a helper that also plays frames afterwards, but the original test pauses after each drag as its own step, so keeping play at the call site keeps each test's timing visible.

I reject a test for tapping a level while a drag is in progress. Whether a touchUp on a button after a drag starts it depends on input handling that I would only be guessing at. I also avoid taps far off the visible range, such as dragging two steps down to y 960, because the screen height is not pinned anywhere in this test. The new taps stay at y values the existing tests already use or that follow from them: 770, 796 and 870.

The class header lists what the tests cover. I extend it to mention that locked taps leave settings and the host untouched and that scrolling is checked in both directions, so it stays true. Nothing else in the class changes. The constructor, openLevelSelect, and the promo and level-one tests keep their taps and assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the level map through GameRun as a player would, checking which level buttons start
- * GameScreen, the CurrentLevel and Active settings each start writes or reads, map scrolling, the
- * promo buttons that reach the host, and the ways back to the menu.
+ * GameScreen, the CurrentLevel and Active settings each start writes or reads, that a locked button
+ * leaves those settings and the host untouched even once the map has scrolled, map scrolling down
+ * and back up to its floor, the promo buttons that reach the host, and the ways back to the menu.
  */
 package com.galravo.fruitsplash;
 
@@ -31,6 +32,18 @@
         return run.play(2);
     }
 
+    /**
+     * Puts one finger down at (x, fromY), drags it to (x, toY) and lifts it there. Dragging down
+     * moves the map down by the same distance, within its limits.
+     */
+    private GameRun drag(int x, int fromY, int toY)
+    {
+        run.backend.touchDown(x, fromY);
+        run.backend.touchDragged(x, toY);
+        run.backend.touchUp(x, toY);
+        return run;
+    }
+
     @Test
     public void levelOneIsUnlockedAndATapPlaysIt()
     {
@@ -42,9 +55,14 @@
     @Test
     public void lockedLevelDoesNothingAndUnlockedOnesComeFromSettings()
     {
-        openLevelSelect().tap(210, 696).play(1);
+        openLevelSelect();
+        int requestsBefore = run.host.requests.size();
+        run.tap(210, 696).play(1);
         assertTrue(run.screen() instanceof LevelSelectScreen);
         assertEquals(0, run.settings().getInteger("CurrentLevel", 0));
+        // A refused tap neither unlocks the level nor asks the host for anything.
+        assertFalse(run.settings().getBoolean("Active2", false));
+        assertEquals(requestsBefore, run.host.requests.size());
 
         // Unlocking is written straight into the settings; leaving and reopening the map shows
         // that it picks the unlock up.
@@ -53,6 +71,8 @@
         run.until(MainMenuScreen.class);
         openLevelSelect().tap(210, 696).until(GameScreen.class);
         assertEquals(2, run.settings().getInteger("CurrentLevel", 0));
+        // Starting the level keeps its unlock.
+        assertTrue(run.settings().getBoolean("Active2", false));
     }
 
     @Test
@@ -60,19 +80,31 @@
     {
         openLevelSelect();
         // Dragging up past the floor leaves level 1 where it was.
-        run.backend.touchDown(300, 500);
-        run.backend.touchDragged(300, 300);
-        run.backend.touchUp(300, 300);
-        run.play(0.5);
+        drag(300, 500, 300).play(0.5);
         // Dragging down by 100 moves level 1 from y 760 to 860.
-        run.backend.touchDown(300, 500);
-        run.backend.touchDragged(300, 600);
-        run.backend.touchUp(300, 600);
+        drag(300, 500, 600);
         // Level 1's button moved with the drag, so a tap at its old spot stays on the map and one
         // 100 px lower starts it.
         run.play(0.5).tap(80, 770).play(1);
         assertTrue(run.screen() instanceof LevelSelectScreen);
         run.tap(80, 870).until(GameScreen.class);
+    }
+
+    @Test
+    public void dragBackUpReturnsTheMapToItsFloorAndLockedLevelsStayLocked()
+    {
+        openLevelSelect();
+        // Down by 100 moves level 2 from y 696 to 796; tapping it there still does nothing.
+        drag(300, 500, 600).play(0.5).tap(210, 796).play(1);
+        assertTrue(run.screen() instanceof LevelSelectScreen);
+        assertEquals(0, run.settings().getInteger("CurrentLevel", 0));
+        // Up by 100 puts level 1 back at y 760, so its scrolled spot is empty and its first one
+        // starts it.
+        drag(300, 600, 500).play(0.5).tap(80, 870).play(1);
+        assertTrue(run.screen() instanceof LevelSelectScreen);
+        assertEquals(0, run.settings().getInteger("CurrentLevel", 0));
+        run.tap(80, 770).until(GameScreen.class);
+        assertEquals(1, run.settings().getInteger("CurrentLevel", 0));
     }
 
     @Test
